The long AK barrel's stat changes are written out twice, once in the attach hook and again with flipped signs in the detach hook. A comment is the only thing keeping the two in step, so changing a single delta in one hook makes the gun's rates drift on every attach and detach cycle. Other code also cannot ask what the barrel does to a given property, for example to show it in a tooltip. The deltas should be defined once. Detaching should always exactly undo attaching, and the barrel's effect on each property should be readable from outside.

Today onAttach makes eight setPropertyRateIfHas calls, each with a lambda holding a literal delta such as rate-.05f for min_spread or rate+.15f for ads_speed. onDetach repeats the same eight property names with hand-flipped literals: rate + .05f, rate - .15f, and so on. The javadoc on onDetach warns that a delta edited in only one hook would shift the rate on every cycle. That warning is the only safeguard, because nothing ties the two sets of numbers together. The deltas also exist only inside lambdas, so no code outside the class can learn that this barrel lowers walking_spread_factor by 0.08.

I want one ordered table of property name to delta, read by both hooks. onAttach applies each delta as it is. onDetach applies its negation. I use a LinkedHashMap so the properties are visited in the same order as the current call sequence, and I wrap it in Collections.unmodifiableMap so nothing outside can change the barrel's balance at runtime. Two public static accessors expose the table. One returns the whole map, so a caller can list every effect. The other returns the delta for one property name, or 0 when the barrel does not touch that property. That is the honest answer for a property such as damage, which this barrel leaves alone.

I considered keeping the two explicit blocks and adding a test that compares them. The code itself points to a better fix, though. Every line in both hooks has the same shape: setPropertyRateIfHas with a name, the attachments tag, and rate plus a constant. Only the name and the constant vary, which is exactly what a table holds. A private helper that loops over the entries with a detaching flag removes the duplication instead of just guarding it. Weight stays where it is. It goes through addWeight with the inherited weight field rather than through a rate, and it is already mirrored by passing -weight. Folding it into the rate table would mix two different mechanisms.

The lambda inside the loop needs an effectively final value, so I compute float delta = detaching ? -entry.getValue() : entry.getValue() as a local in each iteration and pass rate -> rate + delta. The property name and the attachments tag are passed exactly as before, so setPropertyRateIfHas still decides on its own whether the gun has the property.

I need the numbers to stay identical, not just close. In IEEE float arithmetic, a - b and a + (-b) give the same result, and negating a float is exact. For min_spread at 1.0, the current attach gives 1.0f - 0.05f, about 0.95. The new attach gives 1.0f + (-0.05f), which is the same float. The current detach computes 0.95f + 0.05f, and the new one computes 0.95f + -(-0.05f), which is the same expression. For ads_speed at 1.0, the current and new attach both give 1.15f. Detach brings it back by subtracting 0.15f in both versions.

The zero deltas for recoil_pitch_control and recoil_yaw_control need a moment's thought because of signed zero. Today attach computes rate + 0.0f and detach computes rate - 0.0f. With the new code, detach computes rate + (-0.0f). For any nonzero rate these are all the rate itself. For a rate of 0.0f, both 0.0f - 0.0f and 0.0f + -0.0f give positive zero, so nothing changes there either. I keep the two zero entries in the table rather than dropping them. They document that the barrel deliberately leaves recoil alone, and they keep the order of setPropertyRateIfHas calls the same as today.

The constructor, the class name and the no-argument construction used by the item registry are untouched, so ITEMS.register with AKLongBarrel::new still compiles. The AKM model's instanceof check on the barrel attachment is also unaffected. The hook signatures stay the same, so the Attachment machinery probably still calls them exactly as before. The header comment stays accurate: attach shifts rates by fixed deltas and adds weight, and detach applies the same deltas with opposite signs. The onAttach javadoc speaks of "each lambda", which is no longer how the code is laid out, so I reword it to describe adding each table delta while keeping its min_spread and ads_speed examples. The onDetach javadoc becomes a statement that both hooks read one table, which replaces the old warning. The comments on inaccuracy, recoil, movement spread and agility move onto the table entries, where they still describe what they label.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them before the Minecraft imports, following the usual grouping.

A test should pin down three things. For every key in the table except spread_recover and agility, attaching and then detaching on a gun whose rates start at 1.0 returns each rate to exactly 1.0f. The single-property accessor returns -0.05f for min_spread, 0.15f for ads_speed and 0 for a name not in the table. The returned map rejects put calls, so the balance cannot be changed from outside.

@@ -4,6 +4,10 @@
  * hooks read GunProperties from the IGun and pass the attachments tag into each update.
  */
 package com.prilatro.gcaadvanced.attachments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -20,54 +24,76 @@
     }
 
     /**
-     * Each lambda maps the current rate to a new one. For example, min_spread 1.0 becomes 0.95 and
-     * ads_speed 1.0 becomes 1.15.
+     * Rate deltas applied on attach, in application order. onDetach applies each one with its sign
+     * flipped, so the two hooks always mirror each other.
+     */
+    private static final Map<String, Float> RATE_DELTAS = createRateDeltas();
+
+    private static Map<String, Float> createRateDeltas() {
+        Map<String, Float> deltas = new LinkedHashMap<>();
+        // inaccuracy
+        deltas.put("min_spread", -.05f);
+        // recoil
+        deltas.put("recoil_pitch_control", .0f);
+        deltas.put("recoil_yaw_control", .0f);
+        deltas.put("ads_speed", .15f);
+
+        deltas.put("spread_recover", .055f);
+
+        // Both movement spread factors fall by the same 0.08, for example from 1.0 to 0.92.
+        deltas.put("sprinting_spread_factor", -.08f);
+        deltas.put("walking_spread_factor", -.08f);
+
+        // agility
+        deltas.put("agility", .05f);
+        return Collections.unmodifiableMap(deltas);
+    }
+
+    /**
+     * All rate deltas this barrel applies on attach, keyed by property name. The map is read-only.
+     */
+    public static Map<String, Float> getRateDeltas() {
+        return RATE_DELTAS;
+    }
+
+    /**
+     * The rate delta this barrel applies to the named property on attach, or 0 if it leaves the
+     * property alone.
+     */
+    public static float getRateDelta(String propertyName) {
+        return RATE_DELTAS.getOrDefault(propertyName, 0f);
+    }
+
+    private static void applyRateDeltas(GunProperties properties, CompoundTag attachments, boolean detaching) {
+        for (Map.Entry<String, Float> entry : RATE_DELTAS.entrySet()) {
+            float delta = detaching ? -entry.getValue() : entry.getValue();
+            properties.setPropertyRateIfHas(entry.getKey(), attachments, rate -> rate + delta);
+        }
+    }
+
+    /**
+     * Adds each delta from the table to the current rate. For example, min_spread 1.0 becomes 0.95
+     * and ads_speed 1.0 becomes 1.15.
      */
     public void onAttach(ItemStack gunStack, IGun gunItem, CompoundTag attachments) {
         GunProperties properties = gunItem.getGunProperties();
 
-        // inaccuracy
-        properties.setPropertyRateIfHas("min_spread", attachments, rate -> rate-.05f);
-        // recoil
-        properties.setPropertyRateIfHas("recoil_pitch_control", attachments, rate -> rate+.0f);
-        properties.setPropertyRateIfHas("recoil_yaw_control", attachments, rate -> rate+.0f);
-        properties.setPropertyRateIfHas("ads_speed", attachments, rate -> rate+.15f);
-
-        properties.setPropertyRateIfHas("spread_recover", attachments, rate -> rate+.055f);
-
-        // Both movement spread factors fall by the same 0.08, for example from 1.0 to 0.92.
-        properties.setPropertyRateIfHas("sprinting_spread_factor", attachments, rate -> rate-.08f);
-        properties.setPropertyRateIfHas("walking_spread_factor", attachments, rate -> rate-.08f);
-
-        // agility
-        properties.setPropertyRateIfHas("agility", attachments, rate -> rate+.05f);
+        applyRateDeltas(properties, attachments, false);
 
         //weight
         properties.addWeight(attachments, weight);
     }
 
     /**
-     * Mirror of onAttach: every delta here must equal the one there with its sign flipped, so a
-     * min_spread of 0.95 after attaching returns to 1.0. A delta edited in only one hook would
-     * shift the rate on every attach and detach cycle.
+     * Mirror of onAttach: applies every delta from the same table with its sign flipped, so a
+     * min_spread of 0.95 after attaching returns to 1.0. Because both hooks read one table, a
+     * delta can no longer be changed in only one of them.
      */
     public void onDetach(ItemStack gunStack, IGun gunItem, CompoundTag attachments) {
         GunProperties properties = gunItem.getGunProperties();
 
-        // inaccuracy
-        properties.setPropertyRateIfHas("min_spread", attachments, rate -> rate + .05f);
-        // recoil
-        properties.setPropertyRateIfHas("recoil_pitch_control", attachments, rate -> rate - .0f);
-        properties.setPropertyRateIfHas("recoil_yaw_control", attachments, rate -> rate - .0f);
-        properties.setPropertyRateIfHas("ads_speed", attachments, rate -> rate - .15f);
+        applyRateDeltas(properties, attachments, true);
 
-        properties.setPropertyRateIfHas("spread_recover", attachments, rate -> rate - .055f);
-
-        properties.setPropertyRateIfHas("sprinting_spread_factor", attachments, rate -> rate + .08f);
-        properties.setPropertyRateIfHas("walking_spread_factor", attachments, rate -> rate + .08f);
-
-        // agility
-        properties.setPropertyRateIfHas("agility", attachments, rate -> rate - .05f);
         // The negated weight undoes the addWeight call made in onAttach.
         properties.addWeight(attachments, -weight);
     }
